The count line in a recommended-user row shows the item's click count and the user's fans count as plain text. Both numbers have the same weight as the words around them, so they are hard to pick out when scrolling through the feed. Show both numbers in bold and leave the surrounding words as they are. The wording, the number formatting and the order of the two counts must not change. The right parts must be bold even when both counts are equal, or when a translation puts the fans count first.

The count line is built in bind with a single getString call on R.string.click_fans_count_format, which receives two results of CountFormatter.format. The first comes from model.clickCount() and the second from user.fansCount(). The result goes straight into binding.countView.text as a plain string, so nothing in it separates a number from a word, and the view has to draw the whole line in one style. The local names also mislead: currentFansCount holds the click count, and only targetFansCount really holds a fans count. Since I have to rework this block anyway, I will read both values where they are formatted and drop those two names.

To make the numbers bold I need to know where each one ends up after formatting. The obvious way is to format the line as today and then search it for the two number strings. That goes wrong in ordinary cases. If both counts format to 5, a search from the start finds the same position twice. If the click count is 1 and a translation puts a fans count of 12 first, the search for 1 hits the beginning of 12. Searching for the second number only after the first one fails as soon as a translation swaps the arguments.

Splitting the format string into separate resources for words and numbers would avoid the search, but it would fix the word order in code and affect every translation. Instead I wrap each formatted number in a control character before it goes into getString, and let the formatter place the wrapped numbers wherever the resource wants them. Splitting the result at that character gives alternating parts: those at even indexes are resource text and those at odd indexes are numbers. The helper appends every part to a SpannableStringBuilder and sets a bold StyleSpan on the odd ones. The mark itself is never appended, so the visible characters are the ones the plain call produces.

As an example, suppose the resource reads "%1$s clicks, %2$s fans" and the formatted counts are 5 and 5. The present lines give "5 clicks, 5 fans" in a single style. With the marks, the split yields an empty part, "5", " clicks, ", "5" and " fans". The text is still "5 clicks, 5 fans", with bold spans over positions 0 to 1 and 10 to 11. If a translation reads "%2$s fans, %1$s clicks" and the counts are 1 and 12, the text is "12 fans, 1 clicks". The spans then cover 0 to 2 and 9 to 10, which a search for "1" from the start would have got wrong.

A few details matter here. Each number needs its own StyleSpan, because setting the same span object a second time on a builder moves it instead of adding another. An empty number part gets no span, since an exclusive span of zero length is invalid. The even and odd rule depends on the marks coming in pairs, which holds because each argument carries one on both sides; the mark is U+0001, which a translated string should never contain. The arguments are now always strings, so the placeholders have to be string placeholders. They probably are, as they already receive formatted numbers, but I should check every translation.

Little else has to change. FeedRecommendUserAdapter creates holders through create and calls bind with the item and trackData(), and both signatures stay as they are. The builder is made anew on each bind, so a recycled row carries no spans over from the previous user and the holder gains no state. The file header should mention the bold numbers, because it describes what the row shows. I also want to check that the layout does not already draw countView in bold, because the numbers would then look no different from the words.

A test should bind an item and compare countView.text as a string with the plain formatted line, which pins down that the wording is unchanged and no mark leaks through. It should then read the StyleSpan ranges and check that there are exactly two, each covering one number. The cases worth having are two different counts, two equal counts, and a locale or test resource with the arguments swapped. Binding the same holder twice with different counts should leave only the spans of the second item.

@@ -3,10 +3,14 @@
  * line and a follow button. bind reads everything from the item's user except the first count,
  * which comes from the item's clickCount. The holder keeps no state besides the avatar pixel size,
  * resolved once in its constructor. Instances are made through create, which inflates the row
- * layout against the parent without attaching it.
+ * layout against the parent without attaching it. The count line shows both of its numbers in bold.
  */
 package com.velvoto.crucio.feature.moment.recommend.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +47,41 @@
             }
         }
 
-        val currentFansCount = model.clickCount()
-        val targetFansCount = user.fansCount()
         // The format string receives two formatted numbers, the item's click count first and the
-        // user's fans count second.
-        binding.countView.text = itemView.context.getString(
+        // user's fans count second. Each is wrapped in marks, so that it can be found again
+        // wherever a translation places it.
+        val markedCountLine = itemView.context.getString(
             R.string.click_fans_count_format,
-            CountFormatter.format(currentFansCount),
-            CountFormatter.format(targetFansCount),
+            "$NUMBER_MARK${CountFormatter.format(model.clickCount())}$NUMBER_MARK",
+            "$NUMBER_MARK${CountFormatter.format(user.fansCount())}$NUMBER_MARK",
         )
+        binding.countView.text = emphasizeNumbers(markedCountLine)
 
         binding.followButton.bind(user, trackData)
     }
 
+    /**
+     * Drops the marks from the line and makes the text between each pair of them bold.
+     */
+    private fun emphasizeNumbers(markedLine: String): CharSequence {
+        val line = SpannableStringBuilder()
+        markedLine.split(NUMBER_MARK).forEachIndexed { index, part ->
+            val start = line.length
+            line.append(part)
+            // Marks come in pairs, so every part at an odd index is a number.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return line
+    }
+
     companion object {
+        /**
+         * Control character that no translated text contains. It never reaches the view.
+         */
+        private const val NUMBER_MARK = '\u0001'
+
         fun create(group: ViewGroup) = FeedRecommendUserViewHolder(
             ItemFeedRecommendUserBinding.inflate(
                 LayoutInflater.from(group.context), group, false
